The scale helper can only play once. It grows or shrinks a view from one factor to another and then holds the end size. Callers who want a view to keep "breathing" or pulsing have to build that animation by hand, even though this utility already offers an endless spin and an endless back-and-forth fade. The scale helper should also be able to run back and forth, either a chosen number of times or without end. Existing calls must keep their current single-run, hold-at-end behaviour.

Today getScaleAnimation(duration, fromScale, toScale) wraps a single ScaleAnimation in an AnimationSet that shares a LinearInterpolator. The scale uses the same factors for x and y and pivots at the view's centre, and the set is given the same duration. Fill-after is set on both the child and the set. Nothing sets a repeat count or a repeat mode, so the animation plays exactly once and the view is left at toScale. That is the only scale behaviour the utility offers. The fade helper in the same class already shows the other pattern: it repeats without end in REVERSE mode. A pulsing scale is the obvious companion to that fade, and it is missing.

What is wanted is a repeat option for the scale. I want to keep the existing three-argument method exactly as callers use it now, so I will turn it into a thin delegate. It will call a new four-argument getScaleAnimation that also takes a repeatCount. Passing 0 from the old signature gives the same single run as before. Because this is an overload and not a renamed or reshaped method, every current call still compiles and still gets a once-only scale that holds at toScale.

I take an int repeatCount rather than a boolean "pulse" flag. Animation.setRepeatCount already uses the same convention, so callers can pass Animation.INFINITE for an endless pulse or a small number for a fixed one, such as a two-beat attention bump. A boolean would force a second method the first time someone wants a finite pulse. The repeat mode I fix at REVERSE and do not expose. A scale that restarts would jump from toScale straight back to fromScale on every cycle, which is almost never what anyone wants from a size change. The fade helper makes the same choice.

The repeat settings go on the child ScaleAnimation, next to its setDuration and setFillAfter. That child is what carries its own timing inside the set. The set keeps its duration, shared interpolator and fill-after as they are. When the repeat count is 0, setting REVERSE mode on the child is harmless, because a reverse only applies from the second run onward. For the old signature, then, only the two new setter calls differ from today: the repeat count of 0 is the child's default, and REVERSE replaces the default RESTART mode but has no effect without a repeat.

Fill-after needs a second look, because the comment above animationSet.setFillAfter(true) says the view is held at toScale. With REVERSE that is only true after an even number of repeats. With a count of 0 there is one forward run, so the view ends at toScale. With a count of 1 it runs forward and then back, so it ends at fromScale. With a count of 2 it ends at toScale again. With INFINITE the animation never ends, so holding does not matter. I will rewrite that comment to say this, because otherwise it becomes false for the new overload. The file's header comment describes the scale as "a single scale about the centre that keeps its end size", and that needs the same kind of correction.

Two examples make this concrete. With getScaleAnimation(500, 1f, 1.5f), both today and afterwards, the view grows from 1× to 1.5× over 500 ms and stays at 1.5×. With getScaleAnimation(500, 1f, 1.5f, Animation.INFINITE), which today does not exist, the view grows to 1.5× over 500 ms, shrinks back to 1× over the next 500 ms, and keeps doing so until the animation is cancelled or cleared. With a repeatCount of 1 it does one grow and one shrink, then rests at 1×.

Negative counts other than INFINITE are an edge case. As far as I know, the framework's setRepeatCount treats any negative value as INFINITE, so I probably do not need my own guard. I will document 0 and Animation.INFINITE as the intended values and leave the rest to the framework rather than throw. Throwing would be stricter than the platform's own call and would not match how the rest of this class trusts its arguments.

The javadoc for the new overload gets the same Chinese summary style as its neighbours, with the parameter names aligned. It explains what 0 and INFINITE mean and where the view rests after a finite count. The existing three-argument method keeps its javadoc, and I add a short comment saying it runs once, as before. I am not touching the rotate or alpha helpers. The need is specific to the scale, and those two already repeat.

A test should pin down several things. The three-argument result has a child scale with repeatCount 0 and fill-after true, so it matches today. The four-argument call passes the given count through to the child with REVERSE mode. The set still has fill-after and the linear interpolator. A check of the final transformation for counts 1 and 2 would confirm that the view rests at fromScale and toScale respectively, which is the behaviour the rewritten comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds three ready-made view animations, each with a linear interpolator. They are an endless
- * spin about the view's centre, a single scale about the centre that keeps its end size, and an
- * endless fade that runs back and forth.
+ * spin about the view's centre, a scale about the centre that either runs once and keeps its end
+ * size or runs back and forth a chosen number of times (or without end), and an endless fade that
+ * runs back and forth.
  */
 package com.telvitor.jutai_christmas.util;
 
@@ -44,6 +45,23 @@
      */
     public static Animation getScaleAnimation(int duration, float fromScale, float toScale)
     {
+        // Runs once and holds the view at toScale, as before.
+        return getScaleAnimation(duration, fromScale, toScale, 0);
+    }
+
+    /**
+     * * 缩放动画，可往返重复
+     *
+     * Each run lasts duration ms; every repeat runs the other way, so the view grows and shrinks
+     * in turn. After a finite count the view rests at toScale when the count is even (including 0)
+     * and at fromScale when it is odd.
+     *
+     * @param fromScale   开始缩放为原来的多大
+     * @param toScale     结束缩放到多大
+     * @param repeatCount 重复次数，0 只播放一次，Animation.INFINITE 无限往返
+     */
+    public static Animation getScaleAnimation(int duration, float fromScale, float toScale, int repeatCount)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         // The same factors apply to x and y, so fromScale 1 and toScale 1.5 grow the view evenly
         // to one and a half times its size about its centre.
@@ -51,11 +69,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
+        // REVERSE makes every repeat run the other way, so the view grows to toScale and shrinks
+        // back to fromScale in turn; a repeatCount of 0 leaves a single run from fromScale to toScale.
+        scaleAnimation.setRepeatCount(repeatCount);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setDuration(duration);
         animationSet.addAnimation(scaleAnimation);
-        // Fill-after on both the child and the set holds the view at toScale after the animation
-        // ends instead of snapping back.
+        // Fill-after on both the child and the set holds the view at the scale of the last run
+        // instead of snapping back: toScale after an even number of repeats, including none, and
+        // fromScale after an odd number. An endless repeat never ends, so it never needs to hold.
         animationSet.setFillAfter(true);
         return animationSet;
     }
